In demo recording mode, the current-definitions endpoints do not cope with a table that has disappeared. When the live lookup yields null, the handler adds the "table no longer exists" message but then carries on converting the missing result, so the request breaks instead of delivering that message. For fragmentation, a null response object fails before the message is even added.

All six endpoints should treat a null live result as nothing to record: add the informational message, leave any earlier recording for that table untouched, and go on to the normal replay. Empty but non-null results must still be recorded.

Every handler here follows the same pattern in recording mode: fetch the live result, pass it to checkObjectEmpty, turn it into DTOs, store those, and then answer from the replayed file. The weak spot is the second step. checkObjectEmpty is void, so it can notice that the result is null and add a message, but it has no way of telling the handler that there is nothing left to work with.

The message itself shows what was intended. It is TABLE_NO_LONGER_EXIST at INFO severity, which describes an ordinary situation: someone picks a table that has been dropped since it was last analysed. An informational message only makes sense if the request goes on to produce a reply. At present it does not, because the line after the check uses the very object that was just found to be null.

Take the columns endpoint with databaseId 7 and a service that returns null. Today checkObjectEmpty adds the message with dbId 7 and returns, and then tableColumns.stream() throws a NullPointerException. The handler never reaches its replay, and the message probably never reaches the client in a useful form. With the change, the check answers true, the conversion and the store are skipped, and control leaves the recording block and continues to the replay as it would for any other request.

Key info, fragmentation and indexes fail in the same way, through entrySet() or stream() on null. Statistics and best practices are slightly different: they hand the null to TableStatisticsDTO.fromProperty and BestPracticesDTO.fromProperty. Those methods probably dereference their argument, in which case the result is the same exception. If they happened to tolerate null, the outcome would arguably be worse, since a DTO describing a table that is gone would be written as a recording. Skipping both steps is right either way.

Fragmentation has one more gap. The handler calls getIndexFragmentation() directly on what getFragmentation returns, so only the inner rows are ever checked. If the response object is null, the call chain throws before checkObjectEmpty runs, and not even the message is added. The other five handlers check the service result itself, so I want this one to cover both levels. Whether the service really returns a null object for a dropped table still has to be checked, but treating it like null rows costs one conditional expression.

The simplest way to carry the decision is to let checkObjectEmpty return a boolean: true when the object is null and the message has been added, false otherwise. The method is private, so its return type concerns only this class. Its name already reads as a question, and each handler can put the conversion and the store under a negated call. The null test and the message stay together in one place, and no handler needs a null check of its own for the result it records.

I considered throwing from checkObjectEmpty instead. That would stop the conversion too, but it would turn an INFO condition into a failed request, which contradicts the severity chosen for the message. Returning early from each handler is another possibility. It would need a second way to build a reply in six methods, and it would break the rule in the header comment that the file is replayed in every mode, recording requests included.

Substituting an empty list or map for null is tempting because the streams would then simply work. The trouble is what happens afterwards: the empty value would be stored under the same method name and demo key, probably replacing a good recording made while the table still existed. Someone preparing demo data would lose a usable file merely by clicking on a dropped table. Storing nothing is the safer choice, and it also keeps "the table is gone" distinct from "the table has no indexes".

That distinction has to survive the change. Suppose tableIndexes is an empty list. Today no message is added, the stream yields an empty DTO list, and that list is stored under getTableIndexes. Under the new condition checkObjectEmpty returns false for it, the block runs, and the same empty list is stored. An empty key info map behaves likewise. Only null changes its path, and I do not want the check widened to isEmpty().

There is one consequence a user of recording mode will notice. If the live result is null but an earlier recording exists for the same database and table, the reply carries the old recorded data alongside the message that the table no longer exists. I think that is acceptable: the controller's job is to replay what is on file, and the message tells the person recording that nothing new was captured. If no file exists, the payload is probably null, just as for any key that was never recorded.

In the statistics handler the churn value is fetched before the statistics, so for a vanished table that call still happens and its result goes unused. I could move it inside the new condition, but that would change the order of the two live calls for every successful recording as well, and the saving is a single query in a mode used only to prepare demo files. I leave the order alone and keep the remark that churn is not checked.

Outside recording mode nothing changes, because all of the affected code sits under isDemoRecordingMode(). In recording mode a non-null result goes through the same conversion and is stored under the same method name with the same demo key, so existing files remain readable. The key info and column handlers keep their collectors, and the two unmodifiable lists stay unmodifiable. The only difference on that path is one level of nesting.

Several comments need to follow the behaviour. The header says that in recording mode live data is fetched, converted and stored, without exception, so it should mention the null case and the fact that an earlier recording stays. The comment on checkObjectEmpty says it returns normally after adding the message, which no longer says enough once the return value steers the handler. The short remarks beside the checks for columns, key info and statistics should also say that null is not recorded.

Tests should switch the recording property on and have the service mock return null for each of the six endpoints, asserting that the call completes, that the message is added once with the path's database id, and that a file recorded beforehand is unchanged. Fragmentation needs two such cases, one with a null response object and one with null rows. A companion case with an empty list and an empty map should assert that no message appears and that the empty value is stored, which guards against the check being broadened later.

@@ -3,10 +3,11 @@
  * recorded file instead of the live result. Every handler resolves the database and the table
  * name, then builds a CurrentDefinitionsDemoDataRequest from the database id and table name as the
  * lookup key. When the recording system property is true, the handler first fetches live data,
- * converts it to DTOs and stores it in the currentDefinitions folder under the method name. It
- * then replays the file for that key in every mode, so even a recording request replies with what
- * the player reads back, not with the DTOs just built. Replies are raw List or Map values rather
- * than typed DTOs.
+ * converts it to DTOs and stores it in the currentDefinitions folder under the method name. When
+ * the live result is null, the handler adds the table-no-longer-exists message and stores nothing,
+ * so an earlier recording for the same key stays as it is. It then replays the file for that key
+ * in every mode, so even a recording request replies with what the player reads back, not with the
+ * DTOs just built. Replies are raw List or Map values rather than typed DTOs.
  */
 package com.zaltadex.iwc.rest.internal.currentdefs;
 
@@ -114,15 +115,17 @@
         // no live query runs.
         if (isDemoRecordingMode()) {
             var tableColumns = currentDefinitionsService.getTableColumns(database, sessionId, tableName);
-            // Adds an informational message only when the service returned null; an empty but
-            // non-null list passes without a message.
-            checkObjectEmpty(tableColumns, databaseId);
-            List<TableColumnDTO> tableColumnDTOS = tableColumns.stream()
-                    .map(TableColumnDTO::fromProperty)
-                    .collect(Collectors.toList());
-            // The DTOs, not the domain objects, are stored under the literal method name, and the
-            // read below uses the same name.
-            storeDemoRecording("getTableColumns", tableColumnDTOS, demoDataRequest);
+            // Adds an informational message only when the service returned null, and then nothing
+            // is converted or stored; an empty but non-null list passes without a message and is
+            // recorded.
+            if (!checkObjectEmpty(tableColumns, databaseId)) {
+                List<TableColumnDTO> tableColumnDTOS = tableColumns.stream()
+                        .map(TableColumnDTO::fromProperty)
+                        .collect(Collectors.toList());
+                // The DTOs, not the domain objects, are stored under the literal method name, and
+                // the read below uses the same name.
+                storeDemoRecording("getTableColumns", tableColumnDTOS, demoDataRequest);
+            }
         }
 
         // Read back as a raw List, so the elements are not typed as TableColumnDTO. A missing
@@ -148,12 +151,13 @@
         if (isDemoRecordingMode()) {
             var tableColumnKeyInfo = currentDefinitionsService
                     .getTableColumnKeyInfoMap(database, sessionId, tableName);
-            // A null map adds the message; an empty map does not.
-            checkObjectEmpty(tableColumnKeyInfo, databaseId);
-            Map<String, TableColumnKeyInfoDTO> tableColumnKeyInfoDTOMap = tableColumnKeyInfo.entrySet().stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey, x -> TableColumnKeyInfoDTO.fromProperty(x.getValue())));
-            // Stored under the same literal name that the replay below reads.
-            storeDemoRecording("getTableKeyInfo", tableColumnKeyInfoDTOMap, demoDataRequest);
+            // A null map adds the message and is not recorded; an empty map is recorded silently.
+            if (!checkObjectEmpty(tableColumnKeyInfo, databaseId)) {
+                Map<String, TableColumnKeyInfoDTO> tableColumnKeyInfoDTOMap = tableColumnKeyInfo.entrySet().stream()
+                        .collect(Collectors.toMap(Map.Entry::getKey, x -> TableColumnKeyInfoDTO.fromProperty(x.getValue())));
+                // Stored under the same literal name that the replay below reads.
+                storeDemoRecording("getTableKeyInfo", tableColumnKeyInfoDTOMap, demoDataRequest);
+            }
         }
 
         return buildOkResponse(getDemoPlayerResultAsMap("getTableKeyInfo", demoDataRequest));
@@ -176,15 +180,17 @@
         if (isDemoRecordingMode()) {
             // Only the fragmentation rows are kept; the scanning mode is not recorded, so this
             // endpoint replies with a list rather than the live response object.
-            var indexFragmentations = currentDefinitionsService
-                    .getFragmentation(database, sessionId, tableName).getIndexFragmentation();
-            checkObjectEmpty(indexFragmentations, databaseId);
-            final List<IndexFragmentationDTO> tableIndexFragmentationDTOS = indexFragmentations.stream()
-                    .map(IndexFragmentationDTO::fromProperty)
-                    .collect(Collectors.toUnmodifiableList());
-            // The unmodifiable DTO list is what gets recorded; replay reads it back as a plain
-            // List.
-            storeDemoRecording("getFragmentation", tableIndexFragmentationDTOS, demoDataRequest);
+            var fragmentation = currentDefinitionsService.getFragmentation(database, sessionId, tableName);
+            // A null response object counts the same as null rows.
+            var indexFragmentations = fragmentation == null ? null : fragmentation.getIndexFragmentation();
+            if (!checkObjectEmpty(indexFragmentations, databaseId)) {
+                final List<IndexFragmentationDTO> tableIndexFragmentationDTOS = indexFragmentations.stream()
+                        .map(IndexFragmentationDTO::fromProperty)
+                        .collect(Collectors.toUnmodifiableList());
+                // The unmodifiable DTO list is what gets recorded; replay reads it back as a plain
+                // List.
+                storeDemoRecording("getFragmentation", tableIndexFragmentationDTOS, demoDataRequest);
+            }
         }
 
         return buildOkResponse(getDemoPlayerResultAsList("getFragmentation", demoDataRequest));
@@ -207,12 +213,13 @@
 
         if (isDemoRecordingMode()) {
             var tableIndexes = currentDefinitionsService.getTableIndexes(database, sessionId, tableName);
-            checkObjectEmpty(tableIndexes, databaseId);
-            // Indexes are stored as DTOs in service order, in the same way as the columns.
-            List<TableIndexDTO> tableIndexDTOS = tableIndexes.stream()
-                    .map(TableIndexDTO::fromProperty)
-                    .collect(Collectors.toUnmodifiableList());
-            storeDemoRecording("getTableIndexes", tableIndexDTOS, demoDataRequest);
+            if (!checkObjectEmpty(tableIndexes, databaseId)) {
+                // Indexes are stored as DTOs in service order, in the same way as the columns.
+                List<TableIndexDTO> tableIndexDTOS = tableIndexes.stream()
+                        .map(TableIndexDTO::fromProperty)
+                        .collect(Collectors.toUnmodifiableList());
+                storeDemoRecording("getTableIndexes", tableIndexDTOS, demoDataRequest);
+            }
         }
 
         return buildOkResponse(getDemoPlayerResultAsList("getTableIndexes", demoDataRequest));
@@ -237,10 +244,12 @@
             // replay.
             Double averageDataChurn = indexAnalysisDataProvider.getAverageDataChurn(database, tableFqId);
             TableStatistics tableStatistics = currentDefinitionsService.getTableStatistics(database, sessionId, tableName);
-            // A null statistics object adds the message; the churn value is not checked.
-            checkObjectEmpty(tableStatistics, databaseId);
-            TableStatisticsDTO tableStatisticsDTO = TableStatisticsDTO.fromProperty(tableStatistics, averageDataChurn);
-            storeDemoRecording("getTableStatistics", tableStatisticsDTO, demoDataRequest);
+            // A null statistics object adds the message and is not recorded; the churn value is
+            // not checked.
+            if (!checkObjectEmpty(tableStatistics, databaseId)) {
+                TableStatisticsDTO tableStatisticsDTO = TableStatisticsDTO.fromProperty(tableStatistics, averageDataChurn);
+                storeDemoRecording("getTableStatistics", tableStatisticsDTO, demoDataRequest);
+            }
         }
 
         // Replayed as a Map because the recorded value is a single DTO object rather than a list.
@@ -264,10 +273,11 @@
         if (isDemoRecordingMode()) {
             BestPractices bestPractices = currentDefinitionsService
                     .getBestPractices(database, sessionId, tableName);
-            checkObjectEmpty(bestPractices, databaseId);
-            final BestPracticesDTO bestPracticesDTO = BestPracticesDTO.fromProperty(bestPractices);
-            // A single DTO is recorded, so the replay below reads it as a Map, as for statistics.
-            storeDemoRecording("getTableBestPractices", bestPracticesDTO, demoDataRequest);
+            if (!checkObjectEmpty(bestPractices, databaseId)) {
+                final BestPracticesDTO bestPracticesDTO = BestPracticesDTO.fromProperty(bestPractices);
+                // A single DTO is recorded, so the replay below reads it as a Map, as for statistics.
+                storeDemoRecording("getTableBestPractices", bestPracticesDTO, demoDataRequest);
+            }
         }
 
         return buildOkResponse(getDemoPlayerResultAsMap("getTableBestPractices", demoDataRequest));
@@ -307,13 +317,16 @@
 
     /**
      * Only null counts as empty here; empty collections and maps pass without a message. On null
-     * it records an INFO message carrying the path's database id under the dbId parameter and then
-     * returns normally.
-     */
-    private void checkObjectEmpty(Object object, int dbId) {
+     * it records an INFO message carrying the path's database id under the dbId parameter and
+     * returns true, which tells the handler to convert and store nothing. Otherwise it returns
+     * false.
+     */
+    private boolean checkObjectEmpty(Object object, int dbId) {
         if (object == null) {
             RestMessageHandler.addMessage(ExceptionCode.TABLE_NO_LONGER_EXIST, MessageSeverity.INFO,
                 new DpaContextParameter(DATABASE_ID, ParameterType.NUMBER, dbId));
-        }
+            return true;
+        }
+        return false;
     }
 }
